Looking through a long gallery one-handed means swiping for every image, and the hardware volume keys do nothing here except change the volume. Let a screen that opens the gallery opt in with an integer extra, "volume_paging" set to 1, so that volume down shows the next image and volume up the previous one. Without the extra, the volume keys must behave as they do today.

Today the gallery gives volume keys no meaning of its own. A key that gets past the block above the final return in onKeyDown goes to super.onKeyDown, so a volume press ends in the platform's normal volume handling. The pager can already be moved from code, so what is missing is only a link between those two keys and the page position, plus a way for the opening screen to ask for it.

I make it opt-in because taking the volume keys over everywhere would surprise people who open a gallery while listening to something. ComplainAndSuggestActivity and ShowPutianDetialActivityNew both build intents for this screen, and they should keep getting what they get now. The comment on saveEnabled shows an integer extra where only the value 1 switches something on, so the new option follows that convention with a default of 0. I read it at the very end of onCreate, after the indicator has been given the pager. That way the keys are never claimed while there is no pager to move.

Take five images with the first one showing, at position 0. Under the present lines, volume down reaches super.onKeyDown and the page stays at 0. With the option on, the target is 1, which is inside the list, so the pager moves there. From position 4, volume down gives a target of 5, which equals the list size, so the page stays put. Volume up at position 0 gives -1 and is refused in the same way. In both end cases I still consume the key: having the same button turn pages and then suddenly change the volume at the last image would be worse than nothing happening.

Two details of key events matter. Holding a key produces repeated down events, and acting on each would race through the gallery, so only the event with a repeat count of 0 turns a page, while the repeats are swallowed. The release matters as well, because the platform also acts on the key-up of a volume key and on some versions may play a sound or touch the volume there. I therefore override onKeyUp to consume the same keys, and both methods share one small check so they cannot disagree. I move the pager itself and leave the counter and caption alone. The indicator holds both the pager and this activity as its listener, so a page change made from code probably reaches the activity just as a swipe does; that is worth confirming on a device.

A test should pin down that without the extra, or with any value other than 1, both volume keys still go to the superclass. With the value 1 it should check one step per press in each direction, no movement at either end, no extra steps while a key is held, and that both the press and the release are reported as handled. Keys other than Back and the two volume keys should keep going to the superclass in every case.

@@ -89,6 +89,11 @@
 	 * Read from the "had_save" extra, default 1; only the value 1 shows and wires the save button.
 	 */
 	private int saveEnabled;
+	/**
+	 * Read from the "volume_paging" extra, default 0; only the value 1 lets the volume keys turn
+	 * pages.
+	 */
+	private int volumePaging = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(viewPager,currentIndex);
 		pageIndicator.setImagePagerListenerInterface(this);
+
+		// Read last, so the volume keys are taken over only once there is a pager to move.
+		volumePaging = bundle.getInt("volume_paging", 0);
 	}
 
 	/**
@@ -345,7 +353,33 @@
 			overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
 			return true;
 		}
+		if (isPagingKey(keyCode)) {
+			// One page per press: repeats from a held key are consumed without moving, and so is
+			// a press at either end of the list.
+			if (event.getRepeatCount() == 0) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				int target = viewPager.getCurrentItem() + step;
+				if (target >= 0 && target < images.size()) {
+					viewPager.setCurrentItem(target);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to the volume key.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return volumePaging == 1 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	/**
